When the machine refuses a command, the app can only show a message and an error code. It has no way to tell a refusal that clears by itself from one that needs the user to act. Today "the last action is not finished", "the pump is running" and "the motor is running" differ from "the capsule container is full" only by sharing the busy text. Callers such as the brewing screen should be able to ask directly whether sending the same command again after a short wait makes sense, without comparing string resources. Existing codes, texts and lookups must stay as they are.

The enum ties each machine condition to three things: a numeric error code, a `ConditionNotFulFilled` value and a string resource. `getErrorForCode` scans the constants in declaration order, returns the first one whose condition matches, and falls back to `UNDEFINED`. The values are used in two ways. The brewing activity turns the result into a dialog text that ends in "Error code: #" plus the number. The tracking client builds a string from the error code and the condition id. Neither use says anything about what the user, or the app, should do next.

The header comment already names the one grouping that matters here. Last action not finished, pump running and motor running all show `connect_command_error_busy`. These are the refusals that mean the machine is busy at the moment and will stop being busy without help. Every other refusal needs someone to do something: empty the capsule container, remove an obstacle, close or open the slider, wait for descaling to end, or accept that the action cannot be aborted. The enum does not state this anywhere. A caller that wants to retry automatically, or to offer a "try again" button only when it can help, would have to compare `localizableKey()` with the busy resource. That ties behaviour to a display string, and it breaks quietly if someone gives one of those conditions its own wording.

I want the fact stated in the enum itself. Each constant gets an explicit boolean for whether the refusal clears by itself, and a public `isRetryable()` getter exposes it. I set it per constant rather than deriving it from the string resource, for the reason just given. I also pass it in all thirteen constructor calls. A second constructor that defaults to false would touch only three lines, but then the other ten would be false by omission, and a new constant could end up non-retryable without anyone deciding so. Writing `false` on every other line makes each constant's status a visible decision.

The choice of which constants are retryable stays narrow. `LAST_ACTION_NOT_FINISHED`, `PUMP_RUNNING` and `MOTOR_RUNNING` are true. `DESCALE_ON` is the one borderline case, because descaling also ends eventually. It takes far longer than a short retry window and is a mode the user started, so I leave it false. `UNDEFINED` is false as well. We do not know why the machine refused, and retrying blindly could loop on an unknown condition.

A null condition already matches no constant and ends at `UNDEFINED`. It therefore reports `isRetryable()` as false, which is the safe answer and needs no extra handling. The lookup itself stays as it is, so every condition still maps to the same constant, code and text as before.

Two examples. Today `getErrorForCode(ConditionNotFulFilled.PUMP_RUNNING)` returns `PUMP_RUNNING` with error code 10 and the busy text, and the caller cannot learn that it is temporary without comparing resources. Afterwards it returns the same constant, code 10 and busy text, and `isRetryable()` is true. `getErrorForCode(ConditionNotFulFilled.SLIDER_OPEN)` returns `SLIDER_OPEN` with code 8 both before and after, and `isRetryable()` is false. `getErrorForCode(null)` gives `UNDEFINED`, code 13, not retryable.

Neither existing caller needs to change. The brewing activity still calls `localizableKey()` and `getErrorCode()`, and the tracking client still calls `getErrorCode()` and `getCondition()`. Their output is identical. The constructor is private to the enum, so adding a parameter affects nothing outside it. Probably the brewing screen will use the new flag later to decide whether to offer a retry, but that is a separate step. The header comment and the class Javadoc should name the retryable set, so the comment that groups the busy conditions stays accurate and tells readers the grouping now has a behavioural meaning.

A unit test should check that exactly those three constants report `isRetryable()` as true and every other constant as false. That catches a new constant added with the wrong value and any later drift. It should also check that `getErrorForCode(null)` returns `UNDEFINED`, which is not retryable. It is worth asserting at the same time that the error codes are still 1 to 13 in declaration order and distinct, since the field comment promises that and the constructor calls are all being touched.

I will document the new field in the same Javadoc style as `errorCode`, add the getter next to the existing ones, and leave the enum's names and lookup method untouched.

@@ -4,7 +4,9 @@
  * constants in declaration order for the matching ConditionNotFulFilled and falls back to
  * UNDEFINED, so callers always get a non-null value. Several conditions share one text. Invalid
  * state and invalid sub-state show the same message, and last action not finished, pump running
- * and motor running all show the busy text.
+ * and motor running all show the busy text. Those three busy conditions are also the only ones
+ * marked retryable, because they clear without the user doing anything. UNDEFINED and every other
+ * refusal need user action or an unknown cause, so they are not retryable.
  */
 package com.wellarix.connect.enumeration;
 
@@ -16,22 +18,23 @@
 
 /**
  * Why the machine refused a command (a "conditions not fulfilled" answer), with the text shown to
- * the user and the error code quoted to customer care.
+ * the user and the error code quoted to customer care. It also states whether the refusal clears by
+ * itself, so that the same command may simply be sent again after a short wait.
  */
 public enum EnumCommandErrorType {
-    INVALID_STATE(1, ConditionNotFulFilled.INVALID_STATE, R.string.connect_command_error_invalid_state),
-    INVALID_SUB_STATE(2, ConditionNotFulFilled.INVALID_SUB_STATE, R.string.connect_command_error_invalid_state),
-    CAPSULE_CONTAINER_FULL(3, ConditionNotFulFilled.CAPSULE_CONTAINER_FULL, R.string.connect_command_error_capsule_container_full),
-    OBSTACLE_DETECTED(4, ConditionNotFulFilled.OBSTACLE_DETECTED, R.string.connect_command_error_obstacle_detected),
-    DESCALE_ON(5, ConditionNotFulFilled.DESCALE_ON, R.string.connect_command_error_descale_on),
-    LAST_ACTION_NOT_FINISHED(6, ConditionNotFulFilled.LAST_ACTION_NOT_FININSHED, R.string.connect_command_error_busy),
-    NOT_ABORTABLE_ACTION(7, ConditionNotFulFilled.NOT_ABORTABLE_ACTION, R.string.connect_command_error_not_abortable),
-    SLIDER_OPEN(8, ConditionNotFulFilled.SLIDER_OPEN, R.string.connect_command_error_slider_open),
-    NO_PROGRAMMED_BREW_ACTIVE(9, ConditionNotFulFilled.NO_PROGRAMMED_BREW_ACTIVE, R.string.connect_command_error_no_programmed_brew),
-    PUMP_RUNNING(10, ConditionNotFulFilled.PUMP_RUNNING, R.string.connect_command_error_busy),
-    MOTOR_RUNNING(11, ConditionNotFulFilled.MOTOR_RUNNING, R.string.connect_command_error_busy),
-    SLIDER_NOT_BEEN_OPENED(12, ConditionNotFulFilled.SLIDER_NOT_BEEN_OPENED, R.string.connect_command_error_slider_not_opened),
-    UNDEFINED(13, ConditionNotFulFilled.UNDEFINED, R.string.connect_command_error_undefined);
+    INVALID_STATE(1, ConditionNotFulFilled.INVALID_STATE, R.string.connect_command_error_invalid_state, false),
+    INVALID_SUB_STATE(2, ConditionNotFulFilled.INVALID_SUB_STATE, R.string.connect_command_error_invalid_state, false),
+    CAPSULE_CONTAINER_FULL(3, ConditionNotFulFilled.CAPSULE_CONTAINER_FULL, R.string.connect_command_error_capsule_container_full, false),
+    OBSTACLE_DETECTED(4, ConditionNotFulFilled.OBSTACLE_DETECTED, R.string.connect_command_error_obstacle_detected, false),
+    DESCALE_ON(5, ConditionNotFulFilled.DESCALE_ON, R.string.connect_command_error_descale_on, false),
+    LAST_ACTION_NOT_FINISHED(6, ConditionNotFulFilled.LAST_ACTION_NOT_FININSHED, R.string.connect_command_error_busy, true),
+    NOT_ABORTABLE_ACTION(7, ConditionNotFulFilled.NOT_ABORTABLE_ACTION, R.string.connect_command_error_not_abortable, false),
+    SLIDER_OPEN(8, ConditionNotFulFilled.SLIDER_OPEN, R.string.connect_command_error_slider_open, false),
+    NO_PROGRAMMED_BREW_ACTIVE(9, ConditionNotFulFilled.NO_PROGRAMMED_BREW_ACTIVE, R.string.connect_command_error_no_programmed_brew, false),
+    PUMP_RUNNING(10, ConditionNotFulFilled.PUMP_RUNNING, R.string.connect_command_error_busy, true),
+    MOTOR_RUNNING(11, ConditionNotFulFilled.MOTOR_RUNNING, R.string.connect_command_error_busy, true),
+    SLIDER_NOT_BEEN_OPENED(12, ConditionNotFulFilled.SLIDER_NOT_BEEN_OPENED, R.string.connect_command_error_slider_not_opened, false),
+    UNDEFINED(13, ConditionNotFulFilled.UNDEFINED, R.string.connect_command_error_undefined, false);
 
     /**
      * Numbered 1 to 13 in declaration order, and no two constants share a code.
@@ -40,11 +43,17 @@
     private final ConditionNotFulFilled condition;
     @StringRes
     private final int localizableKey;
+    /**
+     * True when the refusal only means the machine is busy and clears by itself, so the same
+     * command may be sent again after a short wait without the user doing anything.
+     */
+    private final boolean retryable;
 
-    EnumCommandErrorType(int errorCode, ConditionNotFulFilled condition, @StringRes int localizableKey) {
+    EnumCommandErrorType(int errorCode, ConditionNotFulFilled condition, @StringRes int localizableKey, boolean retryable) {
         this.errorCode = errorCode;
         this.condition = condition;
         this.localizableKey = localizableKey;
+        this.retryable = retryable;
     }
 
     public int getErrorCode() {
@@ -60,6 +69,10 @@
         return localizableKey;
     }
 
+    public boolean isRetryable() {
+        return retryable;
+    }
+
     @NonNull
     public static EnumCommandErrorType getErrorForCode(ConditionNotFulFilled condition) {
         // Linear scan over the 13 constants where the first match wins. A null condition matches
